Sending a situation gives the user no feedback. Pressing send with nothing typed still opens the share chooser with an empty message. If no app can take the share, nothing happens at all. The user should be told in both cases.

The send button's listener builds an ACTION_SEND intent with type text/plain. It fills in the address, the subject and whatever tell_us_here holds at click time, then starts a chooser. It never looks at the typed text first. Blank input still produces a share, and the recipient gets a message with no situation in it. If startActivity throws ActivityNotFoundException, the catch block is empty, so the tap simply does nothing. Its own comment says the user sees no message.

I want to refuse blank input before building the intent and tell the user why. I read tell_us_here, convert it to a string and trim it. If nothing is left, I show a short Toast asking the user to write their situation first, then return from onClick. The failure case gets the same treatment: the catch block shows a Toast saying no app is available to send the situation.

I keep passing tell_us_here.getText() as EXTRA_TEXT unchanged, rather than the trimmed string. That way a real submission is sent exactly as typed, and only the decision to send depends on the trimmed copy. I use Toast rather than an error on the EditText because the same feedback style has to work in the catch block, where there is no field to mark. Toast needs a new import next to the other android.widget imports. The comment above the try must change, because the exception is no longer silently ignored.

For input "   " (spaces only), the current code opens the chooser with three spaces as the text. The new code shows the "write your situation first" Toast and opens nothing. For input "موقف", both versions open the chooser with that text, the same subject and the same address. The createChooser wrapper probably makes the exception rare, but the catch still needs its message. A test should check that a blank field starts no activity, and that non-blank text still starts the chooser with the typed text.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class learn extends Activity {
 
@@ -154,6 +155,14 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+		        // A blank situation is not shared; the user is asked to write one first.
+		        String situation = tell_us_here.getText().toString().trim();
+		        if (situation.isEmpty()) {
+		            Toast.makeText(getApplicationContext(), "اكتب موقفك اولا",
+		                    Toast.LENGTH_SHORT).show();
+		            return;
+		        }
 
 		        // ACTION_SEND with text/plain lets any app that accepts shared text appear in the
 		        // chooser; the text typed in tell_us_here is read when the button is clicked, not
@@ -163,11 +172,13 @@
 		        i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@contact.example"});
 		        i.putExtra(Intent.EXTRA_SUBJECT, "مواقف قصص الصحابة");
 		        i.putExtra(Intent.EXTRA_TEXT   , tell_us_here.getText());
-		        // If startActivity throws ActivityNotFoundException, it is caught and ignored, so
-		        // the user sees no message.
+		        // If startActivity throws ActivityNotFoundException, the user is told that no app
+		        // is available to send the situation.
 		        try {
 		            startActivity(Intent.createChooser(i, "ارسل الينا باستخدام الايميل"));
 		        } catch (ActivityNotFoundException ex) {
+		            Toast.makeText(getApplicationContext(), "لا يوجد تطبيق لارسال موقفك",
+		                    Toast.LENGTH_SHORT).show();
 		        }
 
 
